A download whose server answers with an error status, such as 500, is still reported as a success when the body happens to be valid JSON. The listener then receives the error payload as data. Any status outside 2xx should count as a failure and follow the normal failure path, with the try-again dialog.

In doInBackground the task posts the request, reads the body with response.body().string() and parses it as a JSONArray, or as a JSONObject when returnJsonObject is set. Only an IOException or a JSONException sets success to false. The HTTP status is never looked at. Whether a call counts as a success therefore depends only on whether the body parses. onPostExecute then hands data and response to onDownloadDataListener, or calls onFail and possibly shows the try-again dialog.

Take two examples. A 500 response with body "[]" parses today into an empty JSONArray, so the listener is told the download succeeded with no items. That is indistinguishable from a real empty result. A 404 with an HTML body already fails, but only through the JSONException. The log then shows just the body and no status. Under the new code, both cases set success to false before any parsing. The log line carries the code, for example "HTTP 500: []". onPostExecute takes its existing failure branch: it dismisses the progress dialog, asks listener.onFail(id), and shows the try-again dialog if the listener does not handle the failure.

I check the status with the response's isSuccessful() right after reading the body, then return early. I could instead leave the check to each listener, since response is passed along. But onFail carries no response, and every listener would have to repeat the test, so doing it in the task is the right place. I keep reading the body first so that the log shows what the server sent. Reading it also closes the body. data stays null on this path, as it does for the other failures, while response remains set.

The comment about which errors set success to false becomes incomplete, so I extend it. The class header now also mentions that non-2xx statuses count as failures. A test should pin down that a 2xx response with a valid array still reaches onDownloadDataListener. It should also show that a 500 with a parseable body reaches onFail instead, and that wasExecute is still set in the arguments in both cases.

@@ -5,7 +5,8 @@
  * onResume, is cancelled when state is saved and starts again on the next resume; once it
  * completes, a "wasExecute" flag in the arguments stops it running again. While it runs, an
  * optional progress dialog tagged "1" is shown, and a failure the listener does not handle opens a
- * try-again dialog tagged "2" whose buttons come back to this fragment.
+ * try-again dialog tagged "2" whose buttons come back to this fragment. A response whose HTTP
+ * status lies outside 2xx counts as a failure even when its body is valid JSON.
  */
 package nil.android.fragment;
 
@@ -211,8 +212,15 @@
                 }
                 response = RequestData.getInstance().post(url, requestParams);
                 body = response.body().string();
-                // An IOException from the request or a JSONException from parsing sets success to
-                // false, and data stays null.
+                // A status outside 2xx counts as a failure even when the body is valid JSON, so an
+                // error payload never reaches onDownloadDataListener as data.
+                if (!response.isSuccessful()) {
+                    Log.e("kokos", "HTTP " + response.code() + ": " + body);
+                    success = false;
+                    return null;
+                }
+                // An IOException from the request, an error status or a JSONException from parsing
+                // sets success to false, and data stays null.
                 if (!returnJsonObject) {
                     this.data = new JSONArray(body);
                 } else {
